The drifting background never comes to rest. As soon as the image reaches one random offset, it is sent towards the next, so behind a calm screen such as a menu the motion feels restless, and lowering the speed only makes the same unbroken drift slower. Let whoever sets up the background choose, in seconds, how long the image stays still each time it arrives before it moves on. The first move should still begin at once. Backgrounds that do not ask for a rest must drift exactly as they do today.

The endless action makes its one decision at the top of act: if start is set, or if moveTo.act(delta) reports that the move is finished, it goes on to choose the next target. Nothing stands between arriving and leaving. The frame on which the image reaches its offset is also the frame on which the following offset is picked, so the image is always travelling or about to travel. The only settings near this that shape the motion are size and speed, and those change how far and how fast the image goes, not whether it ever stops.

I want a pause in seconds that sits beside speed as a plain float with a setter. The one caller I know of builds the engine from a path and then calls setSize and setSpeed, so another setter fits how the object is already configured and needs no new constructor. The default is 0, which has to mean precisely the present behaviour, because that caller will not be setting it.

The scene2d way would be to put a delay action in a sequence with the move. I decide against it because the action here is not a fixed move that could be sequenced: it makes a fresh MoveToAction for every target and drives it by hand from inside act. Wrapping a delay around the outside would hit the wrong moment, since this action returns true when it has chosen a target, not when the image has arrived. The rest belongs exactly where the finished move is detected, so I keep the count in the same anonymous action.

The condition therefore becomes start or isMoveOver(delta), with two more pieces of state, resting and rested. While the image is not resting, the helper advances moveTo and returns false until the move ends. On arrival it marks the image as resting with rested at 0. While resting, it adds delta to rested and leaves moveTo alone, so nothing touches the position. Once rested is no longer below pause, it clears resting and returns true, and the existing target selection runs as before.

Take a pause of 0 first. Today the arrival frame makes moveTo.act return true and a target is picked on that frame. With the helper, arrival sets rested to 0, the test 0 < 0 is false, and it returns true on the same frame, so the timing is identical. Now take a pause of 2 with frames of 0.25 seconds. Today the next target is still picked on arrival. With the helper, the arrival frame returns false, and the eight frames after it bring rested to 2, at which point the next target is picked.

I deliberately leave the arrival frame out of the count, because at least part of its delta was spent moving. Rests end on frame boundaries, so a pause of 1 with frames of 0.4 ends on the third frame after arrival, at 1.2, and the extra 0.2 is dropped rather than carried into the next move. For a slow backdrop that is harmless. A negative pause is never greater than rested, so it acts like no pause and needs no special check.

The first call still goes through start, which is tested before the helper, so no rest is served before the first move. The pause is read whenever the helper checks it, not copied when a move begins, so changing it while the image is resting takes effect on the next frame. Two comments need mending as well: the file header says a new target is picked each time a move finishes, and the comment above the condition says the same of the MoveToAction. Both would be false once a rest can come between.

A test should drive the action with fixed deltas. It should pin that with no pause set a new target is chosen on the arrival frame, that with a pause of 2 and steps of 0.25 the position holds until the eighth step after arrival, and that a second arrival rests for the full time again, which shows that rested starts over. It should also check that the first target is chosen on the very first call even when a pause is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a background image enlarged to size times its screen-normalized dimensions and drifts it
  * forever between random offsets. display loads the texture, sizes and places the image, then
- * attaches an endless action. Each time a move finishes, the action picks a new random target that
- * differs from the last one, stores it in previousX and previousY, and times the move from the
- * distance and the speed. Offsets are kept positive and applied negated, so the enlarged image
- * slides left and down past the screen origin.
+ * attaches an endless action. Each time a move finishes, the action rests for the configured pause,
+ * which is 0 by default, and then picks a new random target that differs from the last one, stores
+ * it in previousX and previousY, and times the move from the distance and the speed. Offsets are
+ * kept positive and applied negated, so the enlarged image slides left and down past the screen
+ * origin.
  */
 package com.nornevel.engine2d.framework.view.main.background;
 
@@ -36,6 +37,10 @@
 	 */
 	private float speed = 0.04F;
 	/**
+	 * Seconds the image stays still after each move before the next one is chosen; 0 means no rest.
+	 */
+	private float pause = 0;
+	/**
 	 * Last chosen offset, shared between display and the move action so each new target is
 	 * measured from it.
 	 */
@@ -62,6 +67,13 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * Sets how many seconds the image rests at each offset it reaches. The first move never waits.
+	 */
+	public void setPause(float pause) {
+		this.pause = pause;
 	}
 
 	@Override
@@ -109,15 +121,40 @@
 		return new Action() {
 			MoveToAction moveTo = new MoveToAction();
 			boolean start = true;
+			boolean resting = false;
+			float rested = 0;
+
+			/**
+			 * Advances the current move, then the rest that follows it, and tells when both are
+			 * done. The arrival frame belongs to the move, so the rest is counted from the next.
+			 */
+			private boolean isMoveOver(float delta) {
+
+				if (resting) {
+					rested += delta;
+				} else if (moveTo.act(delta)) {
+					resting = true;
+					rested = 0;
+				} else {
+					return false;
+				}
+
+				if (rested < pause) {
+					return false;
+				}
+
+				resting = false;
+				return true;
+			}
 
 			@Override
 			public boolean act(float delta) {
 
 				boolean ret = false;
 				// On the first call start forces a target to be picked at once; after that a new
-				// target is picked only when the current MoveToAction reports it has finished, and
+				// target is picked only when the current move and its rest are both over, and
 				// returning true lets the forever wrapper run this action again.
-				if (start || moveTo.act(delta)) {
+				if (start || isMoveOver(delta)) {
 
 					start = false;
 					// set new position
